Tapping a row's refund button always opens the refund web page directly, so the order detail screen never learns that a refund was started. The screen should be able to handle the refund tap itself, for example to reload the order afterwards. Screens that don't opt in should behave exactly as they do today.

Each row's refund button is wired to a lambda that captures that row's goods and calls onRefundClick. That method always turns goods.refund_url into a URL with APPUtils.getWapUrl and passes it to WebViewActivity.start2(context, url, true). The adapter decides alone what a refund tap does. The hosting screen sets up the adapter and turns refund mode on with updateSelectedItem(true), but it has no way to see the tap. So it cannot track the refund, start the page in a way that reports back, or refresh the order's refund state when the user returns.

I'll add a small callback that the host can register. It receives the tapped goods and returns true if it has handled the tap. Returning false, or registering nothing, keeps today's behaviour. I prefer this to replacing the web page launch outright. Current callers never register anything, so they keep the same result, and a host that only wants to watch the tap can return false. I'm leaving the lambda in convert alone. It already rebinds per row with the right goods, so recycled rows still pass the item they currently show. The callback goes on the adapter rather than per row, matching how refundMode is a single adapter-wide setting.

Edge cases: the listener may stay null, which is the case for every current caller, so the check has to cover null before calling it. The View argument is not passed on, because the host only needs the goods. The file header says the button opens refund_url in WebViewActivity. That sentence needs a clause for the handled case, or it becomes false.

Examples: take goods with refund_url "x". Today a tap always calls WebViewActivity.start2(context, APPUtils.getWapUrl("x"), true). Afterwards, with no listener, the call is exactly the same. With a listener that returns true, the listener receives that goods object and no web page opens. With a listener that returns false, the listener sees the goods and the web page still opens. A test should pin down these three outcomes.

@@ -2,7 +2,8 @@
  * Binds each order line item into a row of the order detail list: name, specification, price,
  * quantity as "x" plus the count, and image. A refund status label and a refund button swap with
  * the adapter-wide refund mode, which callers set through updateSelectedItem before rows are
- * bound. Tapping the button opens the item's refund_url in WebViewActivity via APPUtils.getWapUrl.
+ * bound. Tapping the button opens the item's refund_url in WebViewActivity via APPUtils.getWapUrl,
+ * unless a refund click listener set by the host handles the tap first.
  * Tapping the row opens ShopDetailActivity for goods_id.
  */
 package com.shopping.shenzhen.module.order;
@@ -37,6 +38,20 @@
      */
     public void updateSelectedItem(boolean inMode) {
         refundMode = inMode;
+    }
+
+    /**
+     * Lets the host screen take over a refund tap, for example to reload the order afterwards.
+     * Returning true skips the default refund web page; returning false keeps it.
+     */
+    public interface OnRefundClickListener {
+        boolean onRefundClick(OrderInfo.Goods goods);
+    }
+
+    private OnRefundClickListener refundClickListener;
+
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        refundClickListener = listener;
     }
 
     @Override
@@ -75,6 +90,9 @@
     }
 
     private void onRefundClick(OrderInfo.Goods goods, View view) {
+        if (refundClickListener != null && refundClickListener.onRefundClick(goods)) {
+            return;
+        }
         String url = APPUtils.getWapUrl(goods.refund_url);
         WebViewActivity.start2(context, url, true);
     }
